The test for fusing a callback flow with a buffer passes in cases where it should fail. It accepts a buffer call that hands back the very same flow, a fused flow that has lost its producer, and any IllegalStateException that merely mentions awaitClose. It should prove that fusing really happens, that a closing producer's values still arrive, and that the exact close check survives.

fusingWithBufferKeepsTheCloseCheck buffers a flow whose producer leaves the channel open, casts the result to CallbackFlowBuilder, collects it and expects an IllegalStateException whose message contains "awaitClose". The cast does rule out a wrapper. The trouble is that everything else the test observes is also true of the source flow before buffering, so the test cannot tell a fused flow from an untouched one. The comment beside the cast also calls 8 the new capacity, which is misleading: with the SUSPEND policy the library adds the requested slots to those the flow already has.

Take a buffer call that ignores its arguments and returns the source. Today the cast succeeds, collecting throws the usual awaitClose message and the test is green, although nothing was fused. With assertNotSame(source, buffered) that case fails before anything is collected. Now take a fused builder that is a separate object but carries an empty producer. It returns with the channel open, so it throws the same exception and is green again today. Only a producer that closes exposes it: collecting fused(true) must give [1, 2], and the broken builder throws instead.

So I want both variants to pass through one fused(close) helper, which holds the cast and the identity check, with one test for delivery and one for the close check. I could read the capacity from the result, but that ties the test to a field of the library's internal flow class, and identity plus behaviour is enough here. The identity check is sound only because the buffer really changes the capacity. The source is probably built with 64 slots, as the helper's comment says, so 8 more cannot leave the configuration as it was; a request that changed nothing could legitimately return the same object.

The message check needs tightening as well. An IllegalStateException with some other complaint about awaitClose, for instance about where it was called from, satisfies contains("awaitClose") today. I compare the start of the message with the full sentence about using awaitClose at the end of the callbackFlow block, and pass the actual message as the assertion text so that a mismatch prints it. I don't assert which values arrive before the failure, because the failing producer may cancel the collector before it has taken them, and a test resting on that order would be fragile.

The existing test keeps its name and still collects a fused flow whose producer does not close, so nothing it covers is lost. The header comment describes fusing only in terms of the close check, so it has to mention the separate builder and the delivered values too. Beyond that only the assertNotSame import is needed. What the tests should pin down is exactly three things: the result is a different CallbackFlowBuilder, a closing producer yields [1, 2] through it, and an unclosed one fails with the full message.

@@ -3,11 +3,13 @@
  * if asked, closes the channel; collect gathers the flow into a list with FlowKt.toList inside
  * runBlocking. A producer that closes yields [1, 2]. One that returns while the channel is still
  * open makes collection throw IllegalStateException with the awaitClose message. Fusing with
- * FlowKt.buffer must give back a CallbackFlowBuilder that still makes this check.
+ * FlowKt.buffer must give back another CallbackFlowBuilder, one that still delivers the values of a
+ * producer that closes and still makes this check.
  */
 package libraryasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,16 +72,31 @@
         }
     }
 
+    // The flow from above, fused with a buffer of 8 slots.
+    static CallbackFlowBuilder<Object> fused(boolean close) {
+        CallbackFlowBuilder<Object> source = flow(close);
+        // The cast is itself part of the check: buffer must return a CallbackFlowBuilder, not a
+        // wrapper around one.
+        CallbackFlowBuilder<Object> buffered = (CallbackFlowBuilder<Object>) FlowKt.buffer(source, 8, BufferOverflow.SUSPEND);
+        // The 8 slots come on top of the 64 that the source has, so the capacity changes. Getting
+        // the source itself back would mean that the buffer was dropped.
+        assertNotSame(source, buffered);
+        return buffered;
+    }
+
+    @Test
+    public void fusingWithBufferKeepsTheProducer() throws Exception {
+        assertEquals(Arrays.asList(1, 2), collect(fused(true)));
+    }
+
     @Test
     public void fusingWithBufferKeepsTheCloseCheck() throws Exception {
-        // The cast is itself part of the check: buffer must return a CallbackFlowBuilder, not a
-        // wrapper around one; 8 is the new capacity.
-        CallbackFlowBuilder<Object> buffered = (CallbackFlowBuilder<Object>) FlowKt.buffer(flow(false), 8, BufferOverflow.SUSPEND);
+        CallbackFlowBuilder<Object> buffered = fused(false);
         try {
             collect(buffered);
             fail();
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().contains("awaitClose"));
+            assertTrue(e.getMessage(), e.getMessage().startsWith("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block."));
         }
     }
 }
